Every reset device the tests start reports the same gateway, 127.0.22.1, and the same 16-bit mask. So reading the settings is only proven for that one pair. A mask with an odd number of bits is checked only after the panel applies it, never as it comes straight off a freshly reset device. The tests should also cover a reset device configured with a different gateway and an odd mask.

The `resetDevice` helper builds the stand-in's properties with fixed values: `cola.gip` set to 127.0.22.1 and `cola.snm` set to 255.255.0.0. The reading test then asserts exactly those strings. That means a panel that ignored the device's answer and filled in 255.255.0.0 by default would still pass. The odd-mask test, with 255.255.254.0, only shows the mask after `apply` has rewritten it. It never shows the initial read of such a mask.

I want `resetDevice` to take the gateway and mask as arguments. The existing one-argument form stays and delegates with 127.0.22.1 and 255.255.0.0, so both current tests and their comments keep their meaning. I move the remark about "the values the first test expects" onto that form, since the general one no longer fixes any values. I don't add setters for new property names or touch the stand-in itself. The two keys already used here are enough.

The new case runs on its own address, 127.0.22.9, so it cannot collide with the stand-ins on .7 and .8. It uses the 25-bit mask 255.255.255.128 and the gateway 127.0.22.126. That gateway lies inside 127.0.22.0/25, the same subnet as .9, so the device is given a consistent configuration. An address like .254 would fall outside that subnet. Today nothing starts a device with these values. With the new case, `read` polls until both fields are non-empty, and then the panel must report "255.255.255.128" and "127.0.22.126". A panel stuck on the /16 default would fail it.

The new case stops the device in `finally`, the same way the first test does. It leaves the never-shown frame behind just as that test does, because its `finally` does not dispose the windows.

@@ -23,6 +23,20 @@
             assertEquals("255.255.0.0", panel.getManualSubnetMask(null));
             // The gateway and mask compared here are the ones set in resetDevice.
             assertEquals("127.0.22.1", panel.getManualDefaultGateway());
+        } finally {
+            device.services.stop();
+        }
+    }
+
+    @Test
+    void oddMaskAndOtherGatewayAreReadFromTheResetDevice() throws Exception {
+        InetAddress ip = InetAddress.getByName("127.0.22.9");
+        // A 25-bit mask; the gateway lies in 127.0.22.0/25 like the device itself.
+        RigDeviceStandIn device = resetDevice(ip, "127.0.22.126", "255.255.255.128");
+        try {
+            NetworkSettingsXPortPanel panel = read(ip);
+            assertEquals("255.255.255.128", panel.getManualSubnetMask(null));
+            assertEquals("127.0.22.126", panel.getManualDefaultGateway());
         } finally {
             device.services.stop();
         }
@@ -62,10 +76,15 @@
 
     /** the device stand-in on {@code ip}, its reset device reporting gateway 127.0.22.1 and mask 255.255.0.0 */
     private static RigDeviceStandIn resetDevice(InetAddress ip) throws Exception {
+        // These values are the ones the first test expects.
+        return resetDevice(ip, "127.0.22.1", "255.255.0.0");
+    }
+
+    /** the device stand-in on {@code ip}, its reset device reporting the given gateway and mask */
+    private static RigDeviceStandIn resetDevice(InetAddress ip, String gateway, String mask) throws Exception {
         Properties p = new Properties();
-        // These properties give the values the first test expects.
-        p.setProperty("cola.gip", "127.0.22.1");
-        p.setProperty("cola.snm", "255.255.0.0");
+        p.setProperty("cola.gip", gateway);
+        p.setProperty("cola.snm", mask);
         RigDeviceStandIn device = new RigDeviceStandIn(ip, p);
         device.services.start(ip);
         return device;
